The sort lookup only knows three codes: the empty default, praiserate_desc and price_asc. The hotel screens also sort by price_desc, praiserate_asc and distance_asc. For those, getName, getNameByType and getTypeByName give null, so there is no label to show. The option lists also come back in hash order rather than a fixed order, so a menu built from them can be arranged arbitrarily.

The table should cover every order the screens send, each with a proper display name. The lists should come back in a stable, intended order. Code that toggles a sort between ascending and descending on the same field should be able to ask the bean for the opposite order, rather than spelling out the string pairs itself.

Today the class keeps one static map, types, filled in a static block with three entries. The empty code maps to DEFAULT, praiserate_desc maps to PRAISE and price_asc maps to PRICE. getNameByType is a plain map get. getTypeByName walks the keys and compares each value with equals. getName on an instance runs the type field through getNameByType. The two list methods, getAllType and getAllName, copy keySet and values into new ArrayLists.

The gap is that the screens set more codes than the table knows. The list screen sets price_desc and praiserate_asc on its HotelSort, and the around screen also sets distance_asc. For any of those, getNameByType returns null. Take a bean after setType("price_desc"): getName gives null today. The same happens after setType("distance_asc"). Going the other way, getTypeByName can never give back price_desc, because no display name for it exists. So the lookup table describes a subset of the orders the app actually sends as param.mOrder, and any label derived from the bean is missing for half of them.

The second weakness is ordering, and the comment on the map already admits it: HashMap order, not put order, decides what getAllType and getAllName return. With the empty string, praiserate_desc and price_asc as keys, the iteration order depends on their hash codes and the table capacity, not on the order in the static block. A sort menu built from getAllName cannot rely on the default option coming first. The two lists do line up index by index, because keySet and values of the same HashMap iterate in the same bucket order. That is an accident of the implementation, not a documented promise.

I will switch the map to a LinkedHashMap. That makes insertion order the iteration order for both keySet and values, so the static block becomes the single place that decides menu order. The field stays declared as Map, so nothing else in the class changes type. The HashMap import is then no longer used, so I replace it with LinkedHashMap, keeping the imports alphabetical. I considered keeping a separate ordered list of codes next to the map. That would duplicate the registration, and the two could drift apart. The linked map gives the ordering for free and keeps one source of truth.

For the missing codes I add three display-name constants next to the existing ones: PRAISE_ASC, PRICE_DESC and DISTANCE, with texts in the same style as PRAISE and PRICE. The static block registers six entries in the order the screens present them. First comes the empty default, then the praise rate pair (descending first, as PRAISE already is), then the price pair (ascending first, as PRICE already is), and last distance_asc. Every existing entry keeps its code and name, so getNameByType("price_asc") still gives PRICE and getNameByType("") still gives DEFAULT. The javadoc on getNameByType stays true: unknown codes still give null.

Adding entries is a change callers can notice through the list methods. getAllType now returns six codes instead of three, and getAllName six names. That is what the task asks for: the lists should describe every supported order. Because the names are all distinct, getTypeByName still resolves unambiguously. Its early return on the first equal value still picks the only match. Its handling of null is untouched: equals with a null argument is false for every entry, so it still ends with null.

Direction is the other recurring chore. The screens set price_asc in one place and price_desc in another, and likewise praiserate_desc and praiserate_asc, which is a toggle on one field. I put that knowledge into the class as static helpers built on the naming convention the codes already follow, a field name plus an _asc or _desc suffix. isAscending and isDescending check the suffix and treat null as neither. getReverseType strips one suffix, appends the other, and only returns the result when the table contains it. isKnownType is a thin wrapper over containsKey so callers can check a code without fetching its name and testing for null.

Why check the table at all in getReverseType instead of returning the flipped string? distance_asc flips to distance_desc, and the app has no such order. Handing that back would let a caller send an order the server probably does not understand. So getReverseType("distance_asc") returns null, and so does getReverseType("") or getReverseType(null), since those carry no suffix. By contrast, getReverseType("price_asc") gives price_desc and getReverseType("praiserate_desc") gives praiserate_asc.

I keep the suffixes as private constants rather than public codes. Exposing code constants would invite a larger clean-up of every setType call across the screens, which is outside this file. The suffix constants exist only so the substring arithmetic in getReverseType reads clearly and cannot use a mistyped length.

On the instance side I add reverse(), which runs the bean's type field through getReverseType. It replaces the field only when an opposite code exists, and reports whether it did. When there is no opposite it returns false and leaves type as it was, so a failed toggle never blanks the order the next request sends. I deliberately base it on type, not mType, matching getName. The class comment already notes that the constructor fills mType while getName reads type, and every screen I know of goes through setType and getType. Mixing the two fields here would make reverse behave differently from getName for the same bean.

Comments need to follow the code. The file header currently says the table maps sort codes to display names and says nothing about order. I rewrite it to say the table covers every code the hotel screens send, keeps registration order, and can flip a code's direction. The comment on the map claimed HashMap order decides the result order, which becomes false, so it now says registration order decides. I also add short javadocs to getAllType and getAllName, so the pairing of index i in both lists is stated rather than accidental.

The edge cases are mostly about strings that do not fit the convention. A code like price, with no suffix, is neither ascending nor descending and has no reverse. A code that ends in _desc but is not in the table, such as distance_asc flipped, is filtered by the containsKey check. An empty type is neither direction, so reverse() on a fresh bean returns false and type stays as the field initialiser set it. Nothing in these helpers throws for null, because the suffix checks guard it before any substring call.

A test should pin down several things. getAllType returns exactly the six codes in the static block order, and getAllName returns the matching names at the same indexes. getNameByType returns the right name for each of the six codes and null for an unlisted one such as distance_desc. getTypeByName("价格从高到低") now gives price_desc, where it gave null before. getReverseType maps price_asc to price_desc and back, maps both praise rate codes to each other, and gives null for distance_asc, the empty code and null. On an instance after setType("price_desc"), reverse() returns true and getType() becomes price_asc. After setType("distance_asc"), reverse() returns false and getType() is still distance_asc.

Nothing the screens do today breaks. setType, getType, setZoom and getZoom are untouched, and param.mOrder still receives exactly the string the screen set. getName now produces a label for the three orders that used to give null. The list methods return a longer, stably ordered list, which is the intended visible change.

@@ -1,14 +1,16 @@
 /*
- * Describes a hotel sort option and keeps a static table that maps sort codes to display names,
- * with the empty code mapped to DEFAULT. The static lookups translate in both directions, and
- * getName translates the instance's type field through that table. Name, zoom and checked state
- * are stored but not used by the lookups.
+ * Describes a hotel sort option and keeps a static table that maps every sort code the hotel
+ * screens send to a display name, with the empty code mapped to DEFAULT. The table keeps the
+ * order in which the codes are registered. The static lookups translate in both directions and
+ * can flip a code between its ascending and descending form, and getName translates the
+ * instance's type field through that table. Name, zoom and checked state are stored but not
+ * used by the lookups.
  */
 package com.quavitia.hotel.bean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 	public static final String DEFAULT = "酷讯推荐";
 	public static final String PRAISE = "好评从高到低";
 	public static final String PRICE = "价格从低到高";
+	public static final String PRAISE_ASC = "好评从低到高";
+	public static final String PRICE_DESC = "价格从高到低";
+	public static final String DISTANCE = "距离从近到远";
+	private static final String ASC_SUFFIX = "_asc";
+	private static final String DESC_SUFFIX = "_desc";
 
 	public HotelSort() {
 	}
@@ -34,16 +41,19 @@
 	}
 	
 	/**
-	 * Filled once in the static block. HashMap order, not put order, decides the order returned by
+	 * Filled once in the static block. The put order there decides the order returned by
 	 * getAllType and getAllName.
 	 */
-	private   static Map<String, String> types = new HashMap<String, String>();
+	private   static Map<String, String> types = new LinkedHashMap<String, String>();
 	private String mZoom;
 	
 	static{
 		types.put("", DEFAULT);
 		types.put("praiserate_desc", PRAISE);
+		types.put("praiserate_asc", PRAISE_ASC);
 		types.put("price_asc", PRICE);
+		types.put("price_desc", PRICE_DESC);
+		types.put("distance_asc", DISTANCE);
 	}
 	
 	
@@ -79,6 +89,9 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Every known sort code in registration order, starting with the empty default code.
+	 */
 	public static List<String> getAllType(){
 		
 		List<String> ts = new ArrayList<String>();
@@ -90,6 +103,10 @@
 		return ts;
 	}
 	
+	/**
+	 * Display names in the same order as getAllType, so the entries at the same index of both
+	 * lists belong together.
+	 */
 	public static List<String> getAllName(){
 		
 		List<String> names = new ArrayList<String>();
@@ -125,6 +142,48 @@
 		return null;
 	}
 
+	/**
+	 * True when type is a code in the table.
+	 */
+	public static boolean isKnownType(String type){
+		return types.containsKey(type);
+	}
+	
+	/**
+	 * True for a code that sorts ascending, such as price_asc. The empty default code and null
+	 * are neither ascending nor descending.
+	 */
+	public static boolean isAscending(String type){
+		return type != null && type.endsWith(ASC_SUFFIX);
+	}
+	
+	/**
+	 * True for a code that sorts descending, such as price_desc.
+	 */
+	public static boolean isDescending(String type){
+		return type != null && type.endsWith(DESC_SUFFIX);
+	}
+	
+	/**
+	 * Returns the code that sorts on the same field in the other direction, for example
+	 * price_desc for price_asc. Returns null when type has no direction or when the opposite
+	 * code is not in the table, as for distance_asc.
+	 */
+	public static String getReverseType(String type){
+		String reverse;
+		if(isAscending(type)){
+			reverse = type.substring(0, type.length() - ASC_SUFFIX.length()) + DESC_SUFFIX;
+		}else if(isDescending(type)){
+			reverse = type.substring(0, type.length() - DESC_SUFFIX.length()) + ASC_SUFFIX;
+		}else{
+			return null;
+		}
+		if(!types.containsKey(reverse)){
+			return null;
+		}
+		return reverse;
+	}
+
 	public void setType(String t){
 		type = t;
 	}
@@ -137,5 +196,18 @@
 		return getNameByType(type);
 	}
 	
+	/**
+	 * Switches type to the opposite direction on the same field. Returns false and keeps type
+	 * as it is when the table has no opposite code.
+	 */
+	public boolean reverse(){
+		String reversed = getReverseType(type);
+		if(reversed == null){
+			return false;
+		}
+		type = reversed;
+		return true;
+	}
+	
 	
 }
